The title on the professional-group statistics screen does not follow the statistics below it. Tapping the year, month or day tab changes the data but leaves the title on whatever date it showed before. When the activity is recreated, the title returns to today even over a year, month or picked-date view, and a custom date is forgotten.

The title should always name the year, month or day on display. The tab, title and custom date should survive recreation. Tapping a tab whose dates have since moved on should load the current dates.

The title is written in only two situations: when the views are looked up, where it gets today from getYMDTimezh, and in setDate, where it gets the picked day with its weekday. The year, month and day cases of showPeriodFragment recolour the tabs and place a fragment, but they never touch titleText. So the title and the data are set together only on first launch and on a pick.

Suppose today is 2024-5-3, a Friday, and the user taps the year tab without a custom date. The bounds become 2024-1-1 to today, yet the title still carries today's single date. With the new code the same tap gives the same bounds and the title reads 2024年. A tap on the month tab gives 2024年5月, and the day tab brings back the getYMDTimezh text.

With a custom date the mismatch is just as plain. Take useCustomDate true with year 2023, month 2 and day 14. The month case builds 2023-2-28 and cuts it back to 2023-2-1 for the start, and nothing tells the user that February is on screen. After the change the bounds are identical and the title says 2023年2月. The day tab shows 2023年2月14日 周二, the same form setDate uses for a picked day.

Recreation has a related cause. The container keeps its restored fragment, and onCreate finds the year or month fragment by tag to recolour the tabs. The title, however, has already been set to today, and nothing in onCreate puts back useCustomDate or the year, month and day fields. A restored picked-date fragment therefore sits under today's title, and the next tap on the month tab loads the current month instead of the custom one.

Both problems come from the screen having no single record of what it is showing. I want one: the period type, its start and end strings, and the title. One method, showPeriodRange, sets them together when it places a fragment, and a small updateHeader paints the tabs and title from them. Restoring then means filling the same fields and calling updateHeader, with no second set of rules.

The smaller fix would be a titleText.setText call in each case, plus another for the restored tags. That leaves three copies of the lookup-or-replace block and makes recreation guess a title from a tag. A tag says year or month but not which one, so for a custom date the guess would be wrong. Since every case has to hand over a title anyway, passing start, end, title and tag to one place is shorter and harder to get out of step.

I also considered saving only the type and the custom fields, then recomputing the title in onCreate. That breaks if the process is restored the next day: the fragment still covers the old date, while a recomputed title would name the new one. Saving the title text beside the bounds keeps it true to the restored fragment, whatever the clock says.

The same clock problem exists without recreation. Today each tab looks up its fragment by tag and, if there is one, only calls show on it. If the screen stays open past midnight, a second tap on the day tab leaves yesterday's data in place. Once the title is refreshed on every tap, that would turn into a visible contradiction. So the existing fragment is kept only if the type and both bounds equal the recorded ones; otherwise a new one replaces it. Repeated taps within the same day still go to show, as they do now.

The type belongs in that comparison as well as the dates. On the first of January the year-to-date range and the day range can come out as the same strings, and the two tabs must still count as different periods. A picked date is left out of the reuse rule altogether, because it gets a fresh fragment every time at present and picking the same day again should keep doing so.

The bounds strings are what the fragments receive, and probably what ends up in their requests, so I leave their format alone. Today still comes from getYMDTime, and custom dates are still joined from the fields without padding. For the titles I take the numeric year and month from a Calendar rather than parsing getYMDTime's output. Both use one reading of the clock, so a tap exactly at midnight cannot mix two days.

Months need care. setDate receives a zero-based month, as Calendar does, and shifts it for its date string. The month field is joined directly into Y-M-D bounds, so it has to be one-based. The shared day title therefore takes a one-based month and subtracts one only when it sets the Calendar. setDate passes month + 1, and the custom day case passes the field as it is.

setDate itself does not write year, month, day or useCustomDate. Those are probably filled by ProfessionalGroupDateSetListener, which still has to be checked. I do not change who sets them; I only make sure that whatever is there survives recreation. If useCustomDate is false after a pick, the tabs still work from today, but the title now says so instead of keeping the picked date.

On first launch the today fragment can go through showPeriodFragment like any tap on the day tab, with the same professionalGroupFragmentDay tag, in place of its own transaction in initViews. It has to run after initLineWidth, because placing the underline needs screenWidth. I keep the check that the container already holds a fragment, so a restored one is not replaced. The day tab's colouring is now applied explicitly at launch, exactly as a tap on it does.

A test should pin the title for each tab with and without a custom date, using the 2023 February values above along with the bounds passed to the fragment. It should recreate the activity on a year view and on a picked date, then check the title, the tab colour and that the next month tap still uses the custom month. It should also check that a second tap with unchanged dates keeps the same fragment instance, that a tap after the date has moved does not, and that picking the same day twice still builds a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows professional-group statistics in a single content container, putting one fragment type in
  * it for a year, month, day or picked-date period, each with a startTime/endTime bundle. onCreate
- * looks up the views and adds a fragment for today only when the container is empty. It then sizes
- * the tab underline and recolors the tabs if a restored year or month fragment is found by tag.
- * Tab clicks go through showPeriodFragment. The title opens a date picker, and setDate asks for
- * period type 3.
+ * looks up the views, sizes the tab underline, and then either restores the period that was on
+ * screen before recreation or shows today. Tab clicks go through showPeriodFragment and picked
+ * dates through setDate; both end in showPeriodRange, which keeps the tabs, the title and the
+ * fragment on the same dates. The title names those dates and opens a date picker.
  */
 package com.quarevel.bxt.ui.statidtics;
 
@@ -27,6 +27,14 @@
 
 public class ProfessionalGroupFragmentActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Period types, also kept in the saved state. PERIOD_PICKED is one day from the date picker.
+	 */
+	private static final int PERIOD_YEAR = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_DAY = 2;
+	private static final int PERIOD_PICKED = 3;
+	
 	private TextView titleText;
 	private TextView yearText;
 	private TextView monthText;
@@ -49,9 +57,13 @@
 	int month;
 	int day;
 	/**
-	 * Picked date with a one-based month, set by setDate and used as both bounds by period type 3.
-	 */
-	private String dateText = "";
+	 * The period on screen: its type, its first and last date, and the title that names it.
+	 * showPeriodRange sets all four together, and onSaveInstanceState keeps them.
+	 */
+	private int periodType = PERIOD_DAY;
+	private String periodStart = "";
+	private String periodEnd = "";
+	private String periodTitle = "";
 	boolean useCustomDate = false;
 
 	private void bindClicks() {
@@ -68,126 +80,136 @@
 	 */
     private void showPeriodFragment(int dateSelectType) {
 
-    	//获得FragmentManager
-        FragmentManager fm = getSupportFragmentManager();
-        // 得到FragmentTransaction，开始事务
-        FragmentTransaction ft = fm.beginTransaction();
+        // One clock reading, so that the bounds and the title cannot fall on different days.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         // Each case takes its bounds from one end-date string, built from the custom fields or
-        // from today; if a fragment with the case's tag already exists it is shown without being
-        // rebuilt.
+        // from today, and names the same period in its title.
         switch (dateSelectType) {
-		case 0:
-			updateTabColors(0);
+		case PERIOD_YEAR:
 			// This local shadows the year field, so the field is read through this.year.
 			String year;
+			String titleYear;
 			if (useCustomDate) {
 				year = this.year + "-12-31";
+				titleYear = this.year + "年";
 			} else {
-				year = DateUtils.getYMDTime(System.currentTimeMillis());
+				year = DateUtils.getYMDTime(now);
+				titleYear = today.get(Calendar.YEAR) + "年";
 			}
 			// Keeps the text through the first dash and appends 1-1: a custom Y-12-31 gives Y-1-1
 			// to Y-12-31, and today Y-M-D gives Y-1-1 to today.
 			String startTimeYear = year.substring(0, year.indexOf("-")+1)+"1-1";
 			String endTimeYear = year;
 
-			//根据Tag查找Fragment
-			ProfessionalGroupFragmentYear fragmentYear = (ProfessionalGroupFragmentYear) fm
-					.findFragmentByTag("professionalGroupFragmentYear");
-			if (fragmentYear == null) {//判断是否为第一次加载
-				Bundle bundleYear = new Bundle();
-				bundleYear.putString("startTime",startTimeYear);
-		        bundleYear.putString("endTime",endTimeYear);
-				ft.replace(R.id.fl_content, ProfessionalGroupFragmentYear
-						.newInstance(this, bundleYear),"professionalGroupFragmentYear");
-			} else {
-				ft.show(fragmentYear);
-			}
-			break;
-		case 1:
-			updateTabColors(1);
+			showPeriodRange(PERIOD_YEAR, startTimeYear, endTimeYear, titleYear,
+					"professionalGroupFragmentYear");
+			break;
+		case PERIOD_MONTH:
 			String monthDemo;
+			String titleMonth;
 			if (useCustomDate) {
 				// With 31 days this gives Y-M-31, and cutting at the last dash gives the start
 				// Y-M-1.
 				int monthDays = DateUtils.getDaysInMonth(this.year, this.month);
 				monthDemo = this.year + "-" + this.month + "-" + monthDays;
+				titleMonth = this.year + "年" + this.month + "月";
 			} else {
-				monthDemo = DateUtils.getYMDTime(System.currentTimeMillis());
+				monthDemo = DateUtils.getYMDTime(now);
+				titleMonth = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH)+1) + "月";
 			}
 			String startTimeMonth = monthDemo.substring(0,
 					monthDemo.lastIndexOf("-") + 1)+"1";
 			String endTimeMonth = monthDemo;
-			ProfessionalGroupFragmentYear fragmentMonth = (ProfessionalGroupFragmentYear) fm
-					.findFragmentByTag("professionalGroupFragmentMonth");
-			if (fragmentMonth == null) {
-				Bundle bundleMonth = new Bundle();
-				bundleMonth.putString("startTime",startTimeMonth);
-		        bundleMonth.putString("endTime",endTimeMonth);
-				ft.replace(R.id.fl_content, ProfessionalGroupFragmentYear
-						.newInstance(this, bundleMonth),"professionalGroupFragmentMonth");
-			} else {
-				ft.show(fragmentMonth);
-			}
-			break;
-		case 2:
-			updateTabColors(2);
+			showPeriodRange(PERIOD_MONTH, startTimeMonth, endTimeMonth, titleMonth,
+					"professionalGroupFragmentMonth");
+			break;
+		case PERIOD_DAY:
 			String dayDemo;
+			String titleDay;
 			if (useCustomDate) {
 				dayDemo = this.year + "-" + this.month + "-" + this.day;
+				titleDay = getDayTitle(this.year, this.month, this.day);
 			} else {
-				dayDemo = DateUtils.getYMDTime(System.currentTimeMillis());
+				dayDemo = DateUtils.getYMDTime(now);
+				titleDay = DateUtils.getYMDTimezh(now);
 			}
 			// Day ranges start and end on the same date.
 			String startTimeDay = dayDemo;
 			String endTimeDay = dayDemo;
-			ProfessionalGroupFragmentYear fragmentDay = (ProfessionalGroupFragmentYear) fm
-					.findFragmentByTag("professionalGroupFragmentDay");
-			if (fragmentDay == null) {
-				Bundle bundleDay = new Bundle();
-				bundleDay.putString("startTime",startTimeDay);
-		        bundleDay.putString("endTime",endTimeDay);
-				ft.replace(R.id.fl_content, ProfessionalGroupFragmentYear
-						.newInstance(this, bundleDay),"professionalGroupFragmentDay");
-			} else {
-				ft.show(fragmentDay);
-			}
-			break;
-		// A picked date always gets a new fragment under its own tag, with the day tab
-		// highlighted.
-		case 3:
-			updateTabColors(2);
-			Bundle bundleDay1 = new Bundle();
-			bundleDay1.putString("startTime",dateText);
-	        bundleDay1.putString("endTime",dateText);
-			ft.replace(R.id.fl_content, ProfessionalGroupFragmentYear
-					.newInstance(this, bundleDay1),"professionalGroupFragmentDay1");
-			break;
-
+			showPeriodRange(PERIOD_DAY, startTimeDay, endTimeDay, titleDay,
+					"professionalGroupFragmentDay");
+			break;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given dates in the container and brings the tabs and the title in
+     * line with it. A fragment already showing the same period is kept, except that a picked date
+     * always gets a new one.
+     */
+    private void showPeriodRange(int type, String start, String end, String title, String tag) {
+        boolean samePeriod = type != PERIOD_PICKED && type == periodType
+                && start.equals(periodStart) && end.equals(periodEnd);
+
+        //获得FragmentManager
+        FragmentManager fm = getSupportFragmentManager();
+        // 得到FragmentTransaction，开始事务
+        FragmentTransaction ft = fm.beginTransaction();
+        //根据Tag查找Fragment
+        ProfessionalGroupFragmentYear fragment = (ProfessionalGroupFragmentYear) fm
+                .findFragmentByTag(tag);
+        if (samePeriod && fragment != null) {
+            ft.show(fragment);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("startTime",start);
+            bundle.putString("endTime",end);
+            ft.replace(R.id.fl_content, ProfessionalGroupFragmentYear
+                    .newInstance(this, bundle),tag);
         }
         ft.commit();
+
+        periodType = type;
+        periodStart = start;
+        periodEnd = end;
+        periodTitle = title;
+        updateHeader();
     }
 
+    /**
+     * Shows the recorded period in the tabs and the title; a picked date highlights the day tab.
+     */
+    private void updateHeader() {
+        updateTabColors(periodType == PERIOD_PICKED ? PERIOD_DAY : periodType);
+        titleText.setText(periodTitle);
+    }
+
     final void setDate(final int year, final int month, final int day) {
-		// month is zero-based as in Calendar, so it is shifted by one for the title and for
-		// dateText.
-		String dateStr = year + "年" + (month+1) + "月" + day + "日";
-		dateText = year + "-" + (month+1) + "-" + day;
+		// month is zero-based as in Calendar, so it is shifted by one for the title and for the
+		// bounds.
+		String date = year + "-" + (month+1) + "-" + day;
+		showPeriodRange(PERIOD_PICKED, date, date, getDayTitle(year, month+1, day),
+				"professionalGroupFragmentDay1");
+	}
+
+	/**
+	 * Title for a single day, with a one-based month: 2024, 5, 3 gives 2024年5月3日 周五.
+	 */
+	private String getDayTitle(int year, int month, int day) {
+		String dateStr = year + "年" + month + "月" + day + "日";
 		String week[] = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
+		calendar.set(year, month-1, day);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so 1 maps to index 0, 周日.
 		int num = calendar.get(Calendar.DAY_OF_WEEK);
-		dateStr = dateStr + " " + week[num - 1];
-
-        titleText.setText(dateStr);
-		showPeriodFragment(3);
+		return dateStr + " " + week[num - 1];
 	}
 
 
 	private void initViews() {
-       String todayTime = DateUtils.getYMDTimezh(System.currentTimeMillis());
        titleText = (TextView) findViewById(R.id.tv_topview_title);
-       titleText.setText(todayTime);
        titleText.setTextSize(15);
        backButton = (ImageView) findViewById(R.id.iv_back);
        selectButton = (ImageView) findViewById(R.id.iv_select);
@@ -199,23 +221,6 @@
        
        titleLayout = (LinearLayout) findViewById(R.id.ll_title);
        
-       Bundle bundleDay = new Bundle();
-       String todayTime1 = DateUtils.getYMDTime(System.currentTimeMillis());
-       bundleDay.putString("startTime",todayTime1);
-       bundleDay.putString("endTime",todayTime1);
-
-       // Returns when the container already holds a fragment, as after recreation, so no fragment
-       // for today is added over the restored one.
-       if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
-           return;
-       }
-       final ProfessionalGroupFragmentYear fragment = ProfessionalGroupFragmentYear.newInstance(this, bundleDay);
-		// 获得FragmentManager
-		FragmentManager fm = getSupportFragmentManager();
-		// 得到FragmentTransaction，开始事务
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_content, fragment, "professionalGroupFragmentDay");
-		ft.commit();
 	}
 
     /**
@@ -279,16 +284,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs map to period types 0, 1 and 2; the title bar opens the picker.
+		// Each tab maps to its period type; the title bar opens the picker.
 		switch (v.getId()) {
 		case R.id.tv_year:
-			showPeriodFragment(0);
+			showPeriodFragment(PERIOD_YEAR);
 			break;
 		case R.id.tv_month:
-			showPeriodFragment(1);
+			showPeriodFragment(PERIOD_MONTH);
 			break;
 		case R.id.tv_day:
-			showPeriodFragment(2);
+			showPeriodFragment(PERIOD_DAY);
 			break;
 
 		case R.id.ll_title:
@@ -308,13 +313,42 @@
 		bindClicks();
 		
 		initLineWidth();
-		// Runs after initLineWidth so that screenWidth is set. A restored year or month fragment
-		// re-highlights its tab; otherwise the day tab stays highlighted.
-		FragmentManager fm = getSupportFragmentManager();
-		if (fm.findFragmentByTag("professionalGroupFragmentYear") != null) {
-			updateTabColors(0);
-		} else if (fm.findFragmentByTag("professionalGroupFragmentMonth") != null) {
-			updateTabColors(1);
+		// Runs after initLineWidth so that screenWidth is set. After recreation the container
+		// already holds the restored fragment, so only the state around it is put back.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+			restorePeriod(savedInstanceState);
+		} else {
+			showPeriodFragment(PERIOD_DAY);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("periodType", periodType);
+		outState.putString("periodStart", periodStart);
+		outState.putString("periodEnd", periodEnd);
+		outState.putString("periodTitle", periodTitle);
+		outState.putBoolean("useCustomDate", useCustomDate);
+		outState.putInt("customYear", year);
+		outState.putInt("customMonth", month);
+		outState.putInt("customDay", day);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The title is the saved text, not a new one for
+	 * today, because the restored fragment still covers the saved dates.
+	 */
+	private void restorePeriod(Bundle state) {
+		periodType = state.getInt("periodType", PERIOD_DAY);
+		periodStart = state.getString("periodStart");
+		periodEnd = state.getString("periodEnd");
+		periodTitle = state.getString("periodTitle");
+		useCustomDate = state.getBoolean("useCustomDate");
+		year = state.getInt("customYear");
+		month = state.getInt("customMonth");
+		day = state.getInt("customDay");
+		updateHeader();
+	}
 }
